Starting the program with only half a login goes wrong quietly. With an account but no password, the start saves an auto-login with an empty password and carries on. With a password but no account, the password is ignored and the program starts as if no login had been asked for. An account of nothing but spaces is saved as if it were real. In each case the person starting it has to guess why the screens look wrong. Such a start should stop at once, before the backend comes up, and say which setting is at fault. Full logins and starts without any login must work as before.

The login for a start comes from two system properties, and the present code treats them unevenly. It reads start.account with an empty default and uses only that to decide whether to save an auto-login. It reads start.password later, inside that branch, also with an empty default, and hands the result straight to saveString. Nothing ever compares the two, so a half-given login is never recognised as one.

Two inputs show the effect. With start.account set to "demo" and no password, the present lines save auto_login as true, userName as "demo" and password as the empty string, then go on to build LaunchActivity. With start.password set to "secret" and no account, the branch is skipped and the password is never read at all. In both cases the caller asked for something specific, probably made a typing slip in a -D option, and gets no hint of it. What the program does with the empty password is decided elsewhere; most likely the login is refused and the run looks like a logged-out one.

After the change both inputs end in an IllegalArgumentException. For "demo" alone the message says that -Dstart.account is given but -Dstart.password is missing or empty; for "secret" alone the two names swap places. Each message also says what to do: give both to start logged in, or neither to start logged out. The value of the password never goes into the text, since this output may well land in a build log.

The blank account is the third case. A value of three spaces is not empty, so today it passes the isEmpty check and is saved as userName. I reject it on its own, ahead of the comparison of the two, because "holds only whitespace" is a more useful thing to read than a remark about the other property. I do not trim an account that merely has a space at one end, because quietly altering what the caller typed is its own kind of surprise. A password made of spaces also stays allowed, as it could be a real one.

I considered falling back to a logged-out start with a printed warning. That keeps the run going, but the purpose of the run is to show what a user sees, and a warning above a page of screen texts is easy to miss. Guessing a default password would be worse still. Stopping is the honest answer when the request contradicts itself, and the method already declares throws Exception, so nothing about its signature has to move.

The place of the check matters. The present code starts the Backend first and reads the account inside the try. I read both properties and check them ahead of Backend.start(), so a bad request costs no startup and leaves nothing for the finally block to stop. The saving of the three preferences stays in the branch it is in now, with the same keys and order, and simply uses the password that has already been read and checked.

An empty value has to count as not given. Today an empty start.account, as a build script might pass it, means a logged-out start, and that has to remain so. With both values empty the comparison finds them equal and the check lets the start through; with "demo" and "secret" it also passes, and the same preferences are saved as before. The only valid-looking use that stops working is an account that really has an empty password. It is worth checking that the backend's data holds no such account, though I think it unlikely.

The property names now appear in the reads and in the messages, so I give them constants to keep the two from drifting apart. The class comment tells people to set both properties but not what happens otherwise, so it gains that rule. To pin the behaviour down, a test should cover each half alone, a blank account with and without a password, both empty, and a complete pair, checking that each refusal names the right property and does not contain the password.

@@ -23,20 +23,27 @@
  * Starts the program (README, "Starting"): the backend stand-in on its data file, LaunchActivity
  * under Robolectric as the host, the consent, then MainActivity; prints what the home tab and the
  * mine tab show a user. Set -Dstart.account and -Dstart.password to start logged in (the saved
- * auto-login). Not a test: surefire runs it only when asked for by name.
+ * auto-login). Give both or neither: half a login, or an account of nothing but whitespace, stops
+ * the start with a message before the backend comes up. Not a test: surefire runs it only when
+ * asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String ACCOUNT_PROPERTY = "start.account";
+    private static final String PASSWORD_PROPERTY = "start.password";
+
     @Test
     public void start() throws Exception {
+        String account = System.getProperty(ACCOUNT_PROPERTY, "");
+        String password = System.getProperty(PASSWORD_PROPERTY, "");
+        checkLogin(account, password);
         Backend backend = Backend.start();
         try {
-            String account = System.getProperty("start.account", "");
             if (!account.isEmpty()) {
                 SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "auto_login", true);
                 SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "userName", account);
-                SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "password", System.getProperty("start.password", ""));
+                SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "password", password);
             }
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_privacy).performClick();
@@ -58,6 +65,25 @@
             print(main.findViewById(R.id.scrollView));
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Stops a start whose login cannot be meant: only one of the two properties given (an empty
+     * value counts as not given), or an account of nothing but whitespace. A password of spaces
+     * is left alone, it may be a real one. The message never holds the password.
+     */
+    private static void checkLogin(String account, String password) {
+        if (!account.isEmpty() && account.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + ACCOUNT_PROPERTY + " holds only whitespace: "
+                    + "give a real account, or leave out both properties to start logged out");
+        }
+        if (account.isEmpty() != password.isEmpty()) {
+            String given = account.isEmpty() ? PASSWORD_PROPERTY : ACCOUNT_PROPERTY;
+            String missing = account.isEmpty() ? ACCOUNT_PROPERTY : PASSWORD_PROPERTY;
+            throw new IllegalArgumentException("-D" + given + " is given but -D" + missing
+                    + " is missing or empty: give both to start logged in, or neither to start"
+                    + " logged out");
         }
     }
 
